Every call to setData on the delivery address list redraws the whole list, even when only the selected address has changed or the same addresses come back from a reload. Rows have no continuity, so an added, deleted or moved address just appears in a fresh drawing. We want setData to leave unchanged rows alone, refresh changed rows in place without a flicker, and let added, removed and moved rows animate individually. This must also hold when the caller has modified the same address objects. Taps must always report the address from the latest list, and a tap on a row already removed should report nothing.

setData currently clears items, copies the caller's entries in, stores the selected uid and ends with notifyDataSetChanged. The comment above that call gives the reason: the items and the selection can both change in one call. That is true, but it doesn't follow that everything has to be redrawn. The adapter simply never works out what differs, so it tells the RecyclerView that nothing it knew still holds.

The commonest case is probably a selection change. Take three rows with uids "a", "b" and "c", with "a" selected, and call setData with the same addresses and "b". At present all visible rows are bound again, although "c" looks exactly as before. What I want is two row updates: "a" loses its check mark, "b" gains one, and "c" is not touched.

RecyclerView's own library has the tool for this, DiffUtil, so I don't need to write a comparison by hand. A hand-made shortcut for the selection alone, notifying the old and new checked positions, would be smaller. It would only be right when the list is otherwise identical, though, and checking that is already most of a diff. One path that covers selection, edits, inserts, removals and moves is easier to trust.

The trap is what to compare. items holds the caller's bean objects, not copies of them. If the caller changes a name on an existing bean and passes the list again, the old and new entries are the same object, and comparing beans would report no difference. Today's full redraw hides that. So I keep a private list of snapshots, one per row, holding the uid and the values a row draws, taken at the time of the call. If a bean's name goes from "Anna" to "Anne" in place, the old snapshot still says "Anna", the new one says "Anne", and the row is refreshed.

Binding reads the live bean and the live selectedUid, so a row bound after an in-place change can already show something newer than the snapshot from setData. If the bean were then changed back, the next comparison would find no difference while the screen still showed the middle value. Storing a fresh snapshot on each bind closes that gap: the next setData compares with what was last drawn. It costs one small object per bind, which doesn't matter for a list of addresses.

For row identity I use the uid, since it already decides which row is checked. Two snapshots are the same row when the old uid is non-null and equals the new one. A row with a null uid has nothing to be recognised by, so it counts as removed and inserted on each call. It is still drawn correctly, and it still never gets a check mark, because the setChecked condition is left alone.

Once rows are skipped, the click listeners need attention. They capture data, the bean from the bind. After a reload that delivers new bean objects with equal values, "c" would not be bound again, and a tap on it would hand the listener the bean from the earlier list. That bean may differ from the new one in fields the row doesn't draw. Today this can't last past the redraw, because every visible row is rebound; with a diff it would be a real regression.

I could avoid that by treating a different bean instance as changed content, but then a reload with fresh objects would rebind every row and most of the benefit would be gone. Instead the listeners ask the holder for its current position when the tap happens and read items there. A row that has been removed but is still fading out answers NO_POSITION, and then nothing is reported. I use getAdapterPosition, because the newer getBindingAdapterPosition needs a more recent RecyclerView release and I would have to check which one the project builds against.

Changed rows have a visual side effect to deal with. Without a payload, the default item animator cross-fades between two holders for a changed item, so moving the check mark would make both rows blink, which the present redraw does not do. Returning any non-null payload makes that animator reuse the same holder. I don't need a separate partial bind: the payload variant of onBindViewHolder falls through to the ordinary one by default, so the row is bound in full, only without the fade.

The calculation can run synchronously inside setData. The list is probably a handful of addresses, and a background diff would leave items and the displayed rows out of step for a while. Doing it in place also keeps today's contract that items and selectedUid are up to date when setData returns. The signature stays the same, and DeliveryAddressSection, which passes its addresses with a bean's uid or "" when nothing is selected, needs no change. A null list still empties the adapter, and a null defUid still becomes "".

Some effects will be noticeable. Inserts, removals and moves now animate, unless the RecyclerView has its animator switched off. The list also keeps its place around the rows it already shows, so an address inserted at the very top can land just above the visible area. A null entry inside the list now fails in setData, where the snapshot is taken, rather than when that row is bound; neither is a supported input, and failing earlier is easier to trace.

Two assumptions still have to be checked. items is public, and code that added to it directly would leave the snapshots with the wrong length; callers probably go through setData only. The check box must also not toggle by itself when touched, because an unchanged row is no longer rebound to put it right. The layout probably makes it non-clickable, since taps are taken on the container and the menu icon.

Tests should record the adapter's notifications through an AdapterDataObserver. Moving the selection from "a" to "b" should report changes for exactly those two positions, and repeating a call with equal data should report nothing. Changing a name on the same bean should report that one row. Adding a fourth address should report a single insert, and dropping "b" a single removal. One more test should reload with new bean objects carrying equal values, tap a row that was not rebound, and assert that the listener receives the new object for both the row and the menu icon.

@@ -3,7 +3,7 @@
  * Each bound row shows the name, the phone, the area plus the address, a default tag, and a check
  * mark when its uid is the selected one. Taps on the row or its menu icon are passed with the
  * row's item to OnItemActionListener. The adapter never changes selectedUid itself, so the checked
- * row moves only on the next setData.
+ * row moves only on the next setData, which updates just the rows that differ from what was shown.
  */
 package com.norvefen.cgm.view.dialog;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvefen.cgm.R;
@@ -23,6 +24,7 @@
 import com.norvefen.cgm.data.model.local.store.ShippingAddressInfoBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DeliveryAddressAdapter extends RecyclerView.Adapter<DeliveryAddressAdapter.AddressViewHolder> {
@@ -36,12 +38,17 @@
      */
     public String selectedUid = "";
     public OnItemActionListener itemActionListener;
+    /**
+     * One snapshot per entry of items, in the same order. The caller may change its beans in place,
+     * so setData compares these snapshots and not the beans.
+     */
+    private final List<RowSnapshot> shownRows = new ArrayList<RowSnapshot>();
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setData(List<ShippingAddressInfoBean> list, String defUid) {
         items.clear();
         if (null != list) {
@@ -49,9 +56,43 @@
         }
         // A null defUid becomes "", which a row matches only if its uid is also "".
         selectedUid = defUid == null ? "" : defUid;
-        // The whole list is redrawn because both the items and the selection can change in one
-        // call.
-        notifyDataSetChanged();
+
+        final List<RowSnapshot> oldRows = new ArrayList<RowSnapshot>(shownRows);
+        shownRows.clear();
+        for (ShippingAddressInfoBean item : items) {
+            shownRows.add(new RowSnapshot(item, selectedUid));
+        }
+        // Both the items and the selection can change in one call; the snapshots cover both.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return shownRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // Rows without a uid cannot be recognised, so they are always replaced.
+                final String oldUid = oldRows.get(oldPosition).uid;
+                return oldUid != null && oldUid.equals(shownRows.get(newPosition).uid);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).values.equals(shownRows.get(newPosition).values);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any non-null payload lets the default animator reuse the holder, so a changed
+                // row is bound again without a cross-fade.
+                return Boolean.TRUE;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public void setOnItemActionListener(OnItemActionListener listener) {
@@ -62,6 +103,8 @@
     @Override
     public void onBindViewHolder(@NonNull AddressViewHolder holder, int position) {
         final ShippingAddressInfoBean data = items.get(position);
+        // The bean may have changed since setData, so remember what is drawn now.
+        shownRows.set(position, new RowSnapshot(data, selectedUid));
         // Names longer than five characters are cut to five plus "...", so "abcdefgh" becomes
         // "abcde..."; a name of five or fewer characters, or null, is left as is.
         String shortName = data.getName();
@@ -75,18 +118,21 @@
         // A row with a null uid is never checked.
         holder.selectCheckBox.setChecked(data.getUid() != null && data.getUid().equals(selectedUid));
 
-        // Click listeners are set on every bind and capture this position's item, so a recycled
-        // holder reports its current item. The listener field is read at click time, so a listener
-        // set later still takes effect.
+        // The item is looked up at click time, because setData can bring a new item for a row that
+        // looks the same and is not bound again. A row already removed has no position and reports
+        // nothing. The listener field is read at click time too, so a listener set later still
+        // takes effect.
         holder.container.setOnClickListener(v -> {
-            if (itemActionListener != null) {
-                itemActionListener.onSelect(data);
+            final int current = holder.getAdapterPosition();
+            if (itemActionListener != null && current != RecyclerView.NO_POSITION) {
+                itemActionListener.onSelect(items.get(current));
             }
         });
 
         holder.menuView.setOnClickListener(v -> {
-            if (itemActionListener != null) {
-                itemActionListener.onMenu(data, v);
+            final int current = holder.getAdapterPosition();
+            if (itemActionListener != null && current != RecyclerView.NO_POSITION) {
+                itemActionListener.onMenu(items.get(current), v);
             }
         });
     }
@@ -105,6 +151,21 @@
     public interface OnItemActionListener {
         void onSelect(ShippingAddressInfoBean data);
         void onMenu(ShippingAddressInfoBean data, View anchor);
+    }
+
+    /**
+     * The uid of a row and every value its drawing depends on, as they were at one moment.
+     */
+    private static class RowSnapshot {
+        final String uid;
+        final List<Object> values;
+
+        RowSnapshot(ShippingAddressInfoBean data, String selectedUid) {
+            uid = data.getUid();
+            final boolean selected = uid != null && uid.equals(selectedUid);
+            values = Arrays.<Object>asList(data.getName(), data.getTel(), data.getArea(),
+                    data.getAddress(), data.getIsDefault(), selected);
+        }
     }
 
 
